The accident record keeps the third-party and own amounts only as raw text. Every screen that shows or adds up a claim has to parse the strings itself and decide what blank, padded, comma-grouped or broken values mean. That logic gets copied and can drift, and one bad string can throw a NumberFormatException in the middle of display code. The record should let callers read each amount as a decimal number, set it from a number, and get the combined total. It should also say whether any amount text could not be read. The stored text must stay exactly as received.

Today InfoBean declares thirdparty_amount and own_amount as plain String fields, each with a plain getter and setter. The comment on thirdparty_amount says so directly: there is no parsing in this class, "80" and "20.5" must be parsed before they can be summed to 100.5, and an unset amount is null. Every caller that needs the amounts as numbers has to write its own conversion. Every such caller also has to settle the same questions each time. Is null zero? Is a blank string zero? What about " 80 " with spaces, or "1,200.50" with a grouping comma? What happens when the text is something that is not a number at all?

The cause is simply that the record stores what arrives and offers nothing beyond that. The amounts are the one part of this record that callers are likely to do arithmetic on. Settlement screens show what the third party pays, what the owner pays and the sum. So this is the place where a shared reading of the text belongs.

I do not want to change the field types. The fields are named in snake case to match incoming keys, so the bean is probably filled by a JSON library straight from field names. Turning thirdparty_amount into a BigDecimal would change how that payload is read and could break if the server ever sends a value the library will not coerce. The stored text therefore stays a String, byte for byte as received, and the numeric view is computed on each call. Nothing new is stored, so there is no second field that could fall out of step with the first.

For the numeric type I use java.math.BigDecimal rather than double. Money amounts like "20.5" or "0.1" must add up exactly, and BigDecimal keeps the scale of the text. "20.50" stays "20.50" when written back, which matters if a screen echoes the amount. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed beside the existing java.util.List import.

The naming needs care. If the library that fills this bean works from getters rather than fields, a new method called getThirdpartyAmountValue would show up as an extra property whenever the record is written out. So the read methods carry no get prefix: thirdpartyAmountValue, thirdpartyAmountText, hasThirdpartyAmount, and the same trio for own. Names starting with has are not treated as bean properties by the usual conventions. The write methods are setThirdpartyAmountValue and setOwnAmountValue. A setter only matters when an incoming key has that name, and no key in this payload is probably called thirdpartyAmountValue. Plain reading of the existing getters and setters is untouched, so getThirdparty_amount still returns exactly what was set.

The parsing lives in one private static helper, parseAmount, inside InfoBean. It trims the text and drops every grouping separator character. The separator is a private static final char constant kept next to the damage_row field, so the rule is named once. Then it hands what is left to new BigDecimal. If the text is null, or nothing is left after cleaning, it returns null. If the BigDecimal constructor throws NumberFormatException, it catches that and returns null. The text comes from outside, and a display path should not crash on one odd value. A companion helper, formatAmount, writes a BigDecimal as toPlainString, or null for null, so a value never comes out in exponent form. A third helper, isUnreadable, is true for text that is present and not blank but does not parse.

Null rather than zero is the important choice for a missing amount. An unset amount and an explicit "0" mean different things on a claims screen. So thirdpartyAmountValue returns null for an unset field and BigDecimal zero for "0". hasThirdpartyAmount is true for "0" and false for null, blank or broken text.

The total follows the same idea. totalAmountValue reads both sides. If neither side can be read, it returns null, so an empty record is not shown as a settled 0. Otherwise it starts from BigDecimal.ZERO and adds whichever sides are present, so a missing or unreadable side counts as zero once the other side has a value. totalAmountText is formatAmount over that.

Since the total quietly leaves out an unreadable side, callers need a way to know the sum is incomplete. hasUnreadableAmount is true when either field holds non-blank text that does not parse. The total method's comment points at it.

Some concrete cases. With thirdparty_amount "80" and own_amount "20.5", the present code gives callers only the two strings. With the new lines, thirdpartyAmountValue is 80 at scale 0 and ownAmountValue is 20.5 at scale 1. totalAmountValue adds them to 100.5 at scale 1, and totalAmountText is "100.5", which is the very example the field comment already uses. Take thirdparty_amount " 1,200.50 " and own_amount unset. Today a caller's naive parse of that string throws. Now the trimmed text "1,200.50" loses its comma, and "1200.50" parses to 1200.50. thirdpartyAmountText is "1200.50", ownAmountValue is null, totalAmountValue is 1200.50 and hasUnreadableAmount is false.

Now take thirdparty_amount "abc" and own_amount "30". thirdpartyAmountValue is null and hasThirdpartyAmount is false, while getThirdparty_amount still returns "abc". The total is 30 and hasUnreadableAmount is true. Text that is only "," counts as unreadable, because it is not blank but nothing numeric is left. Text with an inner space like "1 200" also reads as unreadable, since only the ends are trimmed. Exponent text like "1e3" is accepted by BigDecimal and comes back as "1000" through the text methods. Negative amounts are read as written; this class has never checked signs, and a refund or correction may legitimately be negative.

The write side is small. setThirdpartyAmountValue stores formatAmount of the number, so 20.50 becomes the text "20.50" and null clears the field. The next thirdpartyAmountValue returns an equal number with the same scale. Nothing about the JSON form changes, because what is stored is still plain decimal text in the same field.

Some comments become false and have to be mended. The file header says accessors only read and write fields, and that is no longer the whole story for the amounts. The thirdparty_amount comment says there is no parsing in this class, and it now has to describe the value methods instead. I also give own_amount a short comment saying it follows the same rules. The comment about time fields still says no parsing or formatting happens for them, and that remains true, because only the amounts gain parsing.

A test should pin down several things. "80" and "20.5" must give a total of exactly 100.5 with text "100.5". " 1,200.50 " must read as 1200.50, and null and blank must both read null. "abc" must read null without throwing and must set hasUnreadableAmount. "0" must read as zero with hasThirdpartyAmount true. Two null amounts must give a null total. setOwnAmountValue with 20.50 must store "20.50", and with null must clear the field. The existing getters must still hand back the original text untouched after any of the value methods are called.

@@ -3,11 +3,13 @@
  * InfoBean carrying the record's ids, statuses, amounts, times and names. InfoBean also holds a
  * list of DamageRowBean entries, each pairing a comment with one image string. Unlike the two
  * detail beans, there is no message field, and the nested object sits under info rather than data.
- * Accessors only read and write fields, and unset fields read 0 for ints and null for Strings and
- * lists.
+ * Accessors read and write fields, and unset fields read 0 for ints and null for Strings and
+ * lists. The two amounts stay stored as text but can also be read, written and summed as decimal
+ * numbers; the parsed values are worked out on each call and never stored.
  */
 package com.briletro.diubercarmanage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,10 +66,14 @@
         private String responsible_party;
         private int settlement_claims_status;
         /**
-         * Amounts are text with no parsing in this class; for example, "80" and "20.5" must be
-         * parsed before they can be summed to 100.5, and an unset amount is null.
+         * Amounts are kept as text so the stored form stays exactly as received. The value
+         * methods parse that text on each call, so "80" and "20.5" sum to 100.5 through
+         * totalAmountValue. An unset amount reads null both as text and as a value.
          */
         private String thirdparty_amount;
+        /**
+         * Same text rules and value methods as thirdparty_amount.
+         */
         private String own_amount;
         private String maintian_content;
         /**
@@ -114,6 +120,12 @@
          */
         private List<DamageRowBean> damage_row;
 
+        /**
+         * Grouping separator that amount text may carry, as in "1,200.50"; every occurrence is
+         * dropped before the text is read as a number.
+         */
+        private static final char AMOUNT_GROUPING_SEPARATOR = ',';
+
         public String getMaintian_content() {
             return maintian_content;
         }
@@ -226,6 +238,38 @@
             this.thirdparty_amount = thirdparty_amount;
         }
 
+        /**
+         * Reads thirdparty_amount as a number. Surrounding spaces and grouping commas are
+         * ignored, so " 1,200.50 " reads 1200.50. Returns null when the text is unset, blank or
+         * not a number; the stored text itself is never changed by this call.
+         */
+        public BigDecimal thirdpartyAmountValue() {
+            return parseAmount(thirdparty_amount);
+        }
+
+        /**
+         * thirdpartyAmountValue as plain decimal text, so " 1,200.50 " gives "1200.50". Returns
+         * null when the amount is not readable.
+         */
+        public String thirdpartyAmountText() {
+            return formatAmount(thirdpartyAmountValue());
+        }
+
+        /**
+         * True when thirdparty_amount holds a readable number, including zero.
+         */
+        public boolean hasThirdpartyAmount() {
+            return thirdpartyAmountValue() != null;
+        }
+
+        /**
+         * Stores the amount as plain decimal text, keeping its scale, so 20.50 is stored as
+         * "20.50" and never in exponent form. Null clears the amount.
+         */
+        public void setThirdpartyAmountValue(BigDecimal amount) {
+            this.thirdparty_amount = formatAmount(amount);
+        }
+
         public String getOwn_amount() {
             return own_amount;
         }
@@ -234,6 +278,35 @@
             this.own_amount = own_amount;
         }
 
+        /**
+         * Reads own_amount as a number, with the same rules as thirdpartyAmountValue. Returns
+         * null when the text is unset, blank or not a number.
+         */
+        public BigDecimal ownAmountValue() {
+            return parseAmount(own_amount);
+        }
+
+        /**
+         * ownAmountValue as plain decimal text, or null when the amount is not readable.
+         */
+        public String ownAmountText() {
+            return formatAmount(ownAmountValue());
+        }
+
+        /**
+         * True when own_amount holds a readable number, including zero.
+         */
+        public boolean hasOwnAmount() {
+            return ownAmountValue() != null;
+        }
+
+        /**
+         * Stores the amount as plain decimal text, keeping its scale. Null clears the amount.
+         */
+        public void setOwnAmountValue(BigDecimal amount) {
+            this.own_amount = formatAmount(amount);
+        }
+
         public String getDetail_record() {
             return detail_record;
         }
@@ -315,6 +388,45 @@
         }
 
         /**
+         * Sum of the third-party and own amounts. A missing or unreadable side counts as zero,
+         * so "80" and null give 80; when neither side is readable the result is null rather than
+         * zero, so an empty record is not shown as a settled 0. See hasUnreadableAmount for
+         * telling whether a side was left out because its text could not be read.
+         */
+        public BigDecimal totalAmountValue() {
+            BigDecimal thirdparty = thirdpartyAmountValue();
+            BigDecimal own = ownAmountValue();
+            if (thirdparty == null && own == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (thirdparty != null) {
+                total = total.add(thirdparty);
+            }
+            if (own != null) {
+                total = total.add(own);
+            }
+            return total;
+        }
+
+        /**
+         * totalAmountValue as plain decimal text, for example "100.5" for "80" and "20.5", or
+         * null when neither amount is readable.
+         */
+        public String totalAmountText() {
+            return formatAmount(totalAmountValue());
+        }
+
+        /**
+         * True when either amount holds non-blank text that cannot be read as a number. Such a
+         * side is left out of totalAmountValue, so callers that show a total can use this to
+         * warn that it is incomplete.
+         */
+        public boolean hasUnreadableAmount() {
+            return isUnreadable(thirdparty_amount) || isUnreadable(own_amount);
+        }
+
+        /**
          * Returns the stored list, not a copy, so callers that add or remove rows change this
          * record.
          */
@@ -324,6 +436,47 @@
 
         public void setDamage_row(List<DamageRowBean> damage_row) {
             this.damage_row = damage_row;
+        }
+
+        /**
+         * Reads amount text as a number: trims it, drops grouping separators and parses what is
+         * left. Returns null for null, blank or non-numeric text instead of throwing, since the
+         * text comes from outside and may be anything.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != AMOUNT_GROUPING_SEPARATOR) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes an amount as plain decimal text, or null for a null amount.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * True for text that is present and not blank but does not read as a number.
+         */
+        private static boolean isUnreadable(String text) {
+            return text != null && text.trim().length() != 0 && parseAmount(text) == null;
         }
 
         /**
